printDetails, logWindow, logGate, logFrame and logSlot each take a start time and then decide whether the clock has gone back, stood still or moved on. The decision can contradict itself: the two tests look at different moments, so a clock that ticks or is adjusted between them lands in a case that no single reading supports. Each call should settle on one later reading and choose the case that is true of it, in all five methods alike. What gets printed, one line per call, should stay as it is, as should the methods' signatures.

The five methods share one shape. They store System.currentTimeMillis() in start, ask whether a new reading is below start, and if not, ask whether yet another reading equals start. Whatever is left falls to the final else. Each test calls the clock for itself, so the chain looks like a three-way comparison of two numbers but really involves up to three.

That is the cause of the problem. A less-than, equal, else chain is only sound when the same pair of values goes through every test. Here the else does not mean "later than start". It means that the first re-read was not earlier and the second re-read was not equal, which is a statement about two different moments. The comment in printDetails spells this out, which describes the behaviour accurately but does not make it a sensible rule.

Take start as 1000, a first re-read of 1000 and a second of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and ends in the last case, although the clock had stood still when it was first checked. With one later reading of 1000, the first test is false, the second is true, and the equal case is chosen. If that one reading is 1001, the last case is chosen, and this time it is correct.

A clock adjustment gives a worse result. With start at 1000, a first re-read of 1000 and a second of 999, the present code again reaches the last case, the one for a clock that moved on, while the value just read is behind start. The reverse also happens: a first re-read of 1005 followed by 1000 selects the equal case after the clock has already been seen ahead. Once there is a single later value, 999 can only be the backward case and 1005 can only be the forward one.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves five copies of a chain whose only difficulty is keeping its tests consistent, and the same slip could return in any one of them. The chains are identical in their conditions and in what each branch prints, so I prefer to hold the comparison once, in printClockStep, and let the five methods supply the readings.

I pass both readings in and do not let printClockStep call the clock. Inside it, now and start are plain parameters, so no test can see a different moment from the one before it. Java evaluates arguments before the call, and start is already stored by then, so the order remains start first and the later reading second. It also means the comparison can be driven with chosen values, which is impossible while the clock is read in the conditions. For that reason I leave the method package-private, not private.

I considered System.nanoTime(), since it does not follow wall-clock adjustments. It would defeat the purpose of the first case, which exists precisely to notice that the wall clock was set back. So currentTimeMillis stays, along with the explanation of when that first case can hold. The equal case also stays useful, because two consecutive millisecond readings will very often match.

As for what callers notice, all three branches currently print the result of the same decode call with the same arguments, so correcting the branch does not alter the printed line. The fault is in the choice of case, and it would become visible as soon as the cases were worded differently. Exactly one branch runs per call, as today, so there is still one decode call and one println. An exception from decode would still reach the caller unwrapped. The checks that come ahead of the start reading in printDetails and logWindow are untouched.

Two comments stop being true and have to go with the old behaviour: the one in printDetails about separate later readings, and the one in logWindow that refers back to it. The remark on the final else also needs new wording, because that branch now means simply that now is later than start. The remark about the clock being set back remains correct and belongs beside the comparison itself.

A test should call printClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that each prints exactly one line. Since the branches print the same expression, output alone cannot tell them apart, so branch coverage over those three pairs is what shows that each case is reached. Calling each of the five public methods once and counting one printed line would confirm that they are all still connected. No test should depend on catching a real tick between readings, because that would be unreliable.

@@ -37,18 +37,21 @@
         if (FeatureFlags.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read again for each test below, so start is compared with two separate
-        // later readings, not one.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    // Prints the line for one clock comparison. Both readings are taken by the caller, so every
+    // test here judges the same pair and exactly one case is true of it.
+    static void printClockStep(long start, long now) {
         // Can hold only if the system wall clock was set back between the two reads, because
         // currentTimeMillis follows clock adjustments.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // Reached whenever the first re-read is not before start and the second re-read
-            // differs from it.
+            // Reached only when now is later than start.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -84,15 +87,8 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way test as in printDetails, with the same separate re-reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void countTicks() {
@@ -134,13 +130,7 @@
 
     public void logGate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void countLoop() {
@@ -149,13 +139,7 @@
 
     public void logFrame() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date readCurrent() {
@@ -184,13 +168,7 @@
 
     public void logSlot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date readTimestamp() {
